A medication record delivers its strength, strength unit and dosage form as three separate optional strings, so each screen has to join them itself and cope with missing parts. Offer one readable text such as "500 mg Tablet" that skips absent or blank parts, never shows a unit without a strength, and is null when nothing remains.

MedicationDto declares strength, strengthUnit and formOfDosage as independent String? properties, each defaulting to null and each bound to its own JSON key. Nothing in those declarations says how the three belong together. A caller that wants one line of text has to build it, and the obvious string template goes wrong as soon as a part is absent. With strength "500", strengthUnit null and formOfDosage "Tablet", the template "$strength $strengthUnit $formOfDosage" yields "500 null Tablet".

I want the record itself to answer this, through a function dosageLabel() that returns String?. I prefer a function to another constructor property because the text is derived: a constructor property would need a place in the JSON and in the Parcel order, and it could disagree with its sources after a copy. A function adds no field, so Gson has nothing new to read, and the constructor keeps its shape. MedicationApiResponse, which holds a nullable List<MedicationDto>, therefore needs no change.

The parts are not equal. A strength or a dosage form makes sense alone, but "mg" without a number tells the reader nothing and could mislead, so the unit counts only when a strength is present. Blank strings deserve the same treatment as null, since a server may well send either, and trimming keeps stray spaces out of the result. With "500", "mg" and "Tablet" the function returns "500 mg Tablet"; with "500", null and "Tablet" it returns "500 Tablet". A null strength with "mg" and "Tablet" gives just "Tablet". If no part is left, I return null instead of an empty string, so that a caller can hide the line with an ordinary null check.

Tests should pin down those three results, a strength of only spaces next to a unit, and a record in which all three are null. One point still has to be checked against real data: strength is free text, so it might already contain its unit, and "500 mg" with the unit "mg" would come out as "500 mg mg". I leave that alone, because guessing at the contents of strength could drop something that matters in a medication record.

@@ -29,6 +29,7 @@
     val medicationType: Int? = 0,
     @SerializedName("strength")
     val strength: String? = null,
+    // Only meaningful next to a strength, so dosageLabel leaves it out when strength is missing.
     @SerializedName("strengthUnit")
     val strengthUnit: String? = null,
     @SerializedName("formOfDosage")
@@ -100,6 +101,18 @@
         )
     }
 
+    // Joins strength, strengthUnit and formOfDosage with single spaces, for example
+    // "500 mg Tablet". Null and blank parts are skipped, and so is a unit without a strength.
+    // The result is null when no part remains. It is computed on each call and is neither read
+    // from JSON nor written to a Parcel.
+    fun dosageLabel(): String? {
+        val amount = strength?.trim()?.takeIf { it.isNotEmpty() }
+        val unit = amount?.let { strengthUnit?.trim() }
+        val form = formOfDosage?.trim()
+        val parts = listOfNotNull(amount, unit, form).filter { it.isNotEmpty() }
+        return if (parts.isEmpty()) null else parts.joinToString(" ")
+    }
+
     // Values are read in the exact order writeToParcel wrote them. Strings need no flag because
     // readString restores null itself. For a nullable number, a leading 0 means null and nothing
     // else was written. For example, a null medicationType leaves only a 0, so the next read is
